Readings that fall outside a line's scale are drawn outside the plot. A value above the maximum lands above the top edge, where it is probably cut off, and a negative value lands below the baseline. Such points should sit at the nearest edge of the plot so that the user still sees the line reach its limit. Readings within the scale must keep their current positions.

The vertical position of a point comes from one expression, mHeight - mHeight * data.get(i) / mMax. It maps 0 to the bottom of the plot and mMax to the top, which is correct only while the reading lies between those two values. Nothing checks that it does. A reading above mMax gives a negative y, one below 0 gives a y larger than mHeight, and drawPoint receives that coordinate as it is.

With a height of 300 and a maximum of 40, a reading of 10 gives 225, as the existing comment works out. A reading of 50 gives 300 - 375, which is -75, well above the plot. A reading of -4 gives 330, which is 30 pixels below the baseline. The host passes its own yAxisHeight as the height and hands over its canvas, so -75 is probably beyond the top of the view and 330 probably falls among whatever is drawn under the axis. In the first case the highest readings, which matter most, are the ones that go missing.

I want to hold the result between 0 and mHeight. The obvious alternative is to raise mMax to fit the data, but the host probably labels its axis for the fixed maximum, so rescaling here would make every other point disagree with those labels. Skipping out-of-range readings would leave a hole exactly where the value is extreme. Holding the point at the edge keeps the scale honest for everything inside it and shows that the limit has been reached, at the cost of not showing by how much.

The calculation moves into a small helper, getPointY, which keeps the same arithmetic and then applies the two limits. With it, 50 gives 0 and -4 gives 300, while 10 still gives 225. The boundaries do not shift either: 40 gives 0 and 0 gives 300, just as they do today. I limit the coordinate and leave the reading alone, so the bean's data is untouched and anything else that reads the real value still gets it. Since the held value is assigned to the same y that is passed to drawPoint, anything later in the loop that works from y follows the drawn point.

A point held at the top has its centre on y = 0, so part of its circle may be clipped, but a reading equal to the maximum already looks like that and I see no reason to treat the two differently. Two neighbouring readings above the maximum end up level with each other, which is the intended flat top. A test should pin down a reading above the maximum, one below zero, both exact boundaries and one ordinary value, checking the centre passed to drawCircle in each case.

@@ -138,10 +138,8 @@
             for (int i = 0; i < data.size(); i++) {
 
                 x = mPointXs[i];
-                // Flips the value so that 0 sits at the bottom (y = mHeight) and mMax sits at the
-                // top (y = 0). Example: mHeight 300, type 2 (max 40), value 10 gives 300 -
-                // 300*10/40 = 225.
-                y = (float) (mHeight - mHeight * data.get(i) / mMax);
+                // Readings outside 0..mMax are held at the nearest edge of the plot.
+                y = getPointY(data.get(i), mMax);
 
                 drawPoint(canvas, x, y, mPaint);
 
@@ -159,6 +157,29 @@
                 tempY = y;
             }
         }
+    }
+
+    /**
+     * 计算数值对应的y坐标
+     * <p>
+     * Flips the value so that 0 sits at the bottom (y = mHeight) and max sits at the top (y = 0).
+     * Example: mHeight 300, max 40, value 10 gives 300 - 300*10/40 = 225. A value above max stays
+     * at the top and a value below 0 stays at the bottom, so no point leaves the plot.
+     *
+     * @param value 数值
+     * @param max   折线的最大值
+     * @return 点的y坐标
+     */
+    private float getPointY(double value, int max) {
+        float y = (float) (mHeight - mHeight * value / max);
+
+        if (y < 0) {
+            y = 0;
+        } else if (y > mHeight) {
+            y = mHeight;
+        }
+
+        return y;
     }
 
     public void onLayout(int width, int height, float[] pointXs) {
